Only left and right swipes are reported today. A fast upward or downward fling passes through the detector and nobody is told, so a screen that wants to page or dismiss vertically has to build its own detection. Let callers also register for up and down swipes, judged by the same travel and speed settings, with the dominant axis deciding the direction. Existing implementers of the left/right callbacks must keep compiling and get the same calls. A caller may register for only one axis; a swipe on an axis with no listener should simply be ignored, including a horizontal one, which currently fails.

The present `onFling` looks at one axis only. Both conditions start from the difference in X between the press and the release, compare it with `distance`, and then require `Math.abs(velocityX)` to exceed `velocity`. The Y coordinates are read, but only to check that horizontal travel is the larger of the two. When vertical travel wins that comparison, neither branch runs and the method falls through. The information needed to recognise an up or down swipe is already in hand and is thrown away.

Take a press at (400, 900) and a release at (380, 500), with a `velocityX` of -100 and a `velocityY` of -2000. Under the present lines the leftward travel is 20, which is not above 250, and the rightward travel is -20, which is not either, so no callback happens. Under the new lines the horizontal travel is 20 and the upward travel is 400. The vertical axis dominates, 2000 is above 800 and 400 is above 250, so `toUp` fires once.

The obvious place for the new callbacks would be `GestrueOritationListener` itself, next to `toLeft` and `toRight`. I don't want that. It is a public interface, so any class implementing it would stop compiling the moment it gained two abstract methods. Default methods would avoid the breakage, but they depend on the language level and platform support of the build, which I would have to check first. A second nested interface, `VerticalSwipeListener`, with its own field and setter, costs little and leaves current implementers alone.

Once there are two listeners, it becomes natural to register only one of them. Today a qualifying horizontal fling with `mGestrueOritationListener` unset ends in a NullPointerException, because the surrounding catch handles only IllegalArgumentException. The header comment states this as a precondition. That was tolerable while the class had a single purpose, but it would mean that a vertical-only caller crashes on the first sideways swipe. So an absent listener now means that the caller is not interested in that axis, on both axes, and the header comment has to say so instead of demanding that the listener be set first.

For the thresholds I considered separate vertical values and decided against them. `distance` and `velocity` are public fields with setters, and their comment describes them as horizontal. Applying the same pair along whichever axis the swipe follows keeps the configuration small and makes the four directions behave alike. A caller who registers only the old listener sees no difference, because the vertical use of those values matters only when a vertical listener exists. The field comment becomes wrong if left as it is, so it changes to say that both values are measured along the axis of the swipe.

Deciding the axis first makes the rest simpler. I compute the leftward and upward travel once, compare their absolute values, and hand over to one helper per axis. The present conditions each repeat the same dominance check at the end of a long line, and copying that pattern twice more for up and down would be hard to read and easy to get wrong. With the split, each helper only has to check its listener, the speed and the travel.

Equal travel on both axes deserves care. Today a perfectly diagonal fling fires nothing, because the comparison is strict. I keep that by using a strict comparison in both directions instead of a plain else, so a press at (600, 600) released at (300, 300) still produces no callback. A plain else would have turned this into an upward swipe, which is an arbitrary reading of a gesture that has no dominant axis.

The horizontal results have to stay exact. A press at (600, 500) released at (300, 450) with a `velocityX` of -1500 has a leftward travel of 300 against a vertical travel of 50, so the present lines call `toLeft`. The new lines pick the horizontal axis, pass the speed check since 1500 is above 800, and find 300 above 250, so `toLeft` is called again. The boundaries are the same too: travel of exactly 250 or speed of exactly 800 is still not enough, which is why the early return in the helpers uses less-than-or-equal for the speed.

I keep two independent ifs in each helper instead of an else. With sensible thresholds they exclude each other, but `setDistance` appears to accept any int, and with a negative distance the present code can fire both callbacks. That is a strange setting, and I have no reason to alter what it does here. The speed sign is likewise not compared with the travel direction today, and the vertical side follows the same convention so that the two axes don't differ in a surprising way.

The direction of Y needs to be right. Screen coordinates grow downward, so a finger moving up ends at a smaller Y than it started with. Press Y minus release Y is therefore positive for an upward swipe, which mirrors how press X minus release X is positive for a leftward one. Naming the locals `travelLeft` and `travelUp` makes that readable at the point of use, and the downward case is simply the negated value.

Both helpers are called inside the existing try, so an IllegalArgumentException from the event accessors or from a callback is still caught and printed as before. The return value of `onFling` also stays false in every case, so the detector's view of whether the fling was consumed does not depend on the new direction. The two touch entry points need no work, because they already forward every event to the same detector.

A test should call `onFling` directly with constructed motion events and recording listeners. It should pin one qualifying swipe in each of the four directions, with exactly one callback each, and the diagonal tie with none. It should pin values at exactly the distance and speed limits as not firing on either axis. It should also register one listener at a time and send a qualifying swipe along the other axis, expecting neither a callback nor an exception. The case with only the horizontal listener set matters most, since that is how existing callers probably use the class.

@@ -1,8 +1,9 @@
 /*
- * Turns touch events into left and right swipe callbacks. Each event passed in through onTouch or
- * onTouchAgent goes to a GestureDetector that has this object as its listener, and the detector
- * calls onFling. onFling notifies the registered GestrueOritationListener when the thresholds are
- * met. That listener must be set before a qualifying fling arrives.
+ * Turns touch events into left, right, up and down swipe callbacks. Each event passed in through
+ * onTouch or onTouchAgent goes to a GestureDetector that has this object as its listener, and the
+ * detector calls onFling. When the thresholds are met, onFling notifies the registered
+ * GestrueOritationListener of a horizontal swipe, or the registered VerticalSwipeListener of a
+ * vertical one. Either listener may be left unset; swipes along its axis are then ignored.
  */
 package com.ixvavel.sixninexiu.common;
 
@@ -14,12 +15,13 @@
 public class GestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 
 	/**
-	 * Minimum horizontal travel in pixels, and minimum horizontal fling speed in pixels per
-	 * second.
+	 * Minimum travel in pixels, and minimum fling speed in pixels per second. Both are measured
+	 * along the axis of the swipe and apply to horizontal and vertical swipes alike.
 	 */
 	public int distance = 250;
 	public int velocity = 800;
 	public GestrueOritationListener mGestrueOritationListener;
+	public VerticalSwipeListener mVerticalSwipeListener;
 	public GestureDetector gestureDetector;
 
 	public int getDistance() {
@@ -43,19 +45,46 @@
 			float velocityY) {
 		try {
 			// Example: a press at x=600 and release at x=300 travel 300 > 250, so toLeft fires if
-			// |velocityX| > 800 and the vertical travel is under 300; the right case mirrors this
-			// with e2 minus e1.
-			if (e1.getX() - e2.getX() > distance && Math.abs(velocityX) > velocity && Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {// left // 用户的水平速度最好要达到某个值
-				mGestrueOritationListener.toLeft();
-			}
-			if (e2.getX() - e1.getX() > distance && Math.abs(velocityX) > velocity && Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {// right
-				mGestrueOritationListener.toRight();
+			// |velocityX| > 800 and the vertical travel is under 300. The other directions follow
+			// the same rule on their own axis. Equal travel on both axes fires nothing.
+			float travelLeft = e1.getX() - e2.getX();
+			float travelUp = e1.getY() - e2.getY();
+			if (Math.abs(travelLeft) > Math.abs(travelUp)) {
+				notifyHorizontal(travelLeft, velocityX);
+			} else if (Math.abs(travelUp) > Math.abs(travelLeft)) {
+				notifyVertical(travelUp, velocityY);
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 		// Always false, so the detector reports the fling as not consumed.
 		return false;
+	}
+
+	private void notifyHorizontal(float travelLeft, float velocityX) {
+		// 用户的水平速度最好要达到某个值
+		if (mGestrueOritationListener == null || Math.abs(velocityX) <= velocity) {
+			return;
+		}
+		if (travelLeft > distance) {// left
+			mGestrueOritationListener.toLeft();
+		}
+		if (-travelLeft > distance) {// right
+			mGestrueOritationListener.toRight();
+		}
+	}
+
+	/** Screen y grows downwards, so travelUp is positive when the finger moves up. */
+	private void notifyVertical(float travelUp, float velocityY) {
+		if (mVerticalSwipeListener == null || Math.abs(velocityY) <= velocity) {
+			return;
+		}
+		if (travelUp > distance) {// up
+			mVerticalSwipeListener.toUp();
+		}
+		if (-travelUp > distance) {// down
+			mVerticalSwipeListener.toDown();
+		}
 	}
 
 	@Override
@@ -98,6 +127,10 @@
 		this.velocity = velocity;
 	}
 
+	public void setVerticalSwipeListener(VerticalSwipeListener vl) {
+		mVerticalSwipeListener = vl;
+	}
+
 	public static interface GestrueOritationListener {
 
 		public void toLeft();
@@ -105,4 +138,16 @@
 		public void toRight();
 
 	}
+
+	/**
+	 * Kept apart from GestrueOritationListener so that its implementers need not handle vertical
+	 * swipes.
+	 */
+	public static interface VerticalSwipeListener {
+
+		public void toUp();
+
+		public void toDown();
+
+	}
 }
